The default start date and the list of offered months each work out "the first of the month, n months from now" on their own. If one changes and the other doesn't, the default stops landing on the second entry of the picker. Both should share one definition, with behaviour unchanged.

Today `generateDefaultStartDate` and the loop in `months()` repeat the same three steps. Each takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1, then adds some months: 1 for the default, `i` for each entry. The dialog then matches the two by year and month in an inline condition inside `show`.

The whole contract of the picker rests on these two agreeing. The default must be entry 1 of the twelve. Keeping the arithmetic in two copies is how that agreement gets lost. An example is someone dropping the day-1 step in one place and not the other.

I want one private helper that returns today moved to day 1 and then `offset` months ahead. `generateDefaultStartDate` becomes that helper with offset 1, turned into a `Date`. Each month in `months()` becomes the helper with offset `i`. The explanatory comment about ordering moves into the helper, since that is where the ordering now lives. The rollover remark stays on the default.

I also pull the year-and-month comparison in `show` into a small `sameMonth` helper. The comment above it, that months are matched by year and month alone, stays true. The matching rule then has a name next to the date arithmetic it depends on.

I keep the public methods and their results exactly as they are. `months()` still returns fresh, independent `Calendar` instances, so the test that indexes `months()[3]` gets the same value. Callers that seed a start date from `generateDefaultStartDate` also get the same `Date`, including the current time of day. The order of the steps is unchanged: day 1 first, then add months.

Two examples give the same result before and after. On 31 January the default is still 1 February at the current time, because day 1 is set before adding and nothing gets clamped. `months()[3]` is 1 April. On 15 December the default is 1 January of the next year, which still matches `months()[1]`, so the picker opens on index 1. A test should pin down that the default's year and month equal those of `months()[1]`. That is the invariant this change protects.

@@ -25,24 +25,31 @@
     }
 
     public static Date generateDefaultStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set on today's date before a month is added, so the result is the first of the
-        // following month at the current time of day; from December it rolls into January of the
-        // next year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        // The first of the following month at the current time of day; from December it rolls
+        // into January of the next year.
+        return firstOfMonth(1).getTime();
     }
 
     /** The months offered: the current month and the eleven after it. */
     public static Calendar[] months() {
         Calendar[] months = new Calendar[MONTHS];
         for (int i = 0; i < MONTHS; i++) {
-            months[i] = Calendar.getInstance();
-            months[i].set(Calendar.DAY_OF_MONTH, 1);
-            months[i].add(Calendar.MONTH, i);
+            months[i] = firstOfMonth(i);
         }
         return months;
+    }
+
+    /** The first of the month offset months from now, at the current time of day. */
+    private static Calendar firstOfMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set on today's date before the months are added, so no day is clamped.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /** Shows the months with current (or the default) selected; OK hands the chosen one on. */
@@ -57,7 +64,7 @@
             names[i] = format.format(months[i].getTime());
             // Months are matched by year and month alone; a selection outside these twelve leaves
             // index at 0, the current month.
-            if (months[i].get(Calendar.YEAR) == selected.get(Calendar.YEAR) && months[i].get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+            if (sameMonth(months[i], selected)) {
                 index = i;
             }
         }
